Recommended rows in the mall lists can show the wrong thing while scrolling. When a list hands a recommended position a recycled view of another kind, such as an old title for a goods position, that view comes back unfilled, so the user sees stale content where goods or a section title belong.

Every recommended position that has data should come back as the right kind of row, whatever view was offered for recycling. Recycled rows of the right kind should still be reused. Positions that are not recommended rows, and positions without data, should behave as they do today. Existing subclasses must keep working unchanged.

The weakness sits in the middle of getView. A row is built only when convertView is null. When the list offers a recycled view, the building step is skipped entirely, and the code that follows merely checks whether the view happens to have the right type. If it does not, neither filling branch runs and the recycled view goes back to the list exactly as it was, with whatever it showed at its previous position.

Take a goods position whose convertView is a TextView that earlier served as a section title. Under the present lines the null check fails, so nothing is built. The title branch is skipped because the position is not a title. The goods branch is skipped because the TextView is not a MallRecommendGoodLineView. The method returns the old TextView, still carrying the old heading, where two goods should be. The reverse case is just as bad: a title position offered a goods line gets the previous goods back instead of a heading.

Whether this happens depends on how the subclass declares its view types. BaseAdapter reports a single view type unless told otherwise, and the list then recycles any row into any position. The cart, order detail and pay result screens each have an adapter extending this one, and some of them mix recommended rows with rows of their own. They may well separate the types themselves, which still has to be checked, but the base class should not return a wrong row on the assumption that every subclass does.

The first option I consider is overriding getItemViewType and getViewTypeCount here. That looks natural, but this class only knows about its own two kinds of row. A subclass with further rows would have to merge its numbering with the base numbering, and one that already overrides these methods would simply hide mine. Correcting the decision inside getView works for every subclass without asking anything of it.

The second option is to set convertView to null on a mismatch and leave the rest alone. That would cure the symptom, but the method would go on asking the subclass about the position again and again, and in different orders. While building, goods is asked before title; while filling, title is asked before goods. I prefer to settle the kind once, so that the choice of view and the way it is filled cannot disagree.

So getRowKind turns the two abstract answers into one of three values: no recommended row, title, or goods. isRecommendType can rest on the same method. Its result does not change, since it is still true exactly when at least one of the two answers is true. Only the order of asking differs, which matters only if a subclass gives those methods side effects, and that would be strange for a question about a position.

The goods answer goes first because that is the order used today for a fresh row. For a position that claims to be both, the present code builds a goods line, finds that it is not a TextView, and fills it as goods. With a recycled TextView the same position is treated as a title instead. Under the new lines it is a goods row in both cases. I doubt any subclass makes such a double claim, but a fixed answer is better than one that depends on what was recycled.

There is a small shift in what the subclass receives. At present the filling step asks again with convertView already pointing at the freshly built row. Now the question is asked once per getView call, with the view the list offered, which may be null. The first question during building already passes null for a fresh row, so an implementation that cannot cope with null would fail today as well. Implementations most likely decide from the position alone.

Once the kind is known, isRowOfKind checks whether the offered view can serve. It relies on instanceof, so null is never suitable, and the fresh and mismatched cases take the same path into createRow. For the goods position with the old title, the check is false, a new MallRecommendGoodLineView is made, and the goods branch fills it. For a goods position offered a goods line, the check is true and the same instance is reused, so ordinary scrolling keeps the benefit of recycling.

The title check is deliberately no stricter than the one in the code now: any TextView counts. If a subclass has a row of its own that is a bare TextView, it can still be taken over as a title, and it gets the right text even if its styling differs. Marking views with a tag would tell them apart, but tags on row views may already be in use by the subclasses, so I leave that alone.

I keep the instanceof TextView condition in the title branch although the kind is already known. The title comes from an inflated layout, and its root is probably a TextView, since the filling only works in that case, but the compiler cannot promise it. The goods branch needs no such check: by the time it runs, the view has either passed the goods test or just been constructed as a MallRecommendGoodLineView, so the cast is safe.

Two early returns have to keep their meaning. A position with no item still returns the recycled view before the kind is even asked for; that may also leave old content behind, but there is nothing to draw in its place, and changing it would alter what the subclasses get. A position that is neither title nor goods also returns convertView as it came, which is null when nothing was offered. That matches today, where nothing is built for such a position and null is returned.

Returning a different view from the one offered is within the adapter contract, because the list only suggests a view for reuse and accepts another. The cost is an extra construction or inflation, and only when the kinds do not match. The class comment describes how rows are made, so it should also say when a recycled view is replaced, and getView deserves a short description of what it does with the offered view.

A test should use a small subclass with one title position and one goods position, and offer each of them null, a view of the matching kind and a view of the other kind. The matching view should come back as the same instance and be refilled, while the other two cases should yield a new row of the right class. It should also pin down that a position that is neither kind returns the offered view itself, and that isRecommendType is true for both recommended kinds and false otherwise.

@@ -3,8 +3,9 @@
  * the item for each position, say whether a position is a section title or a two-item goods row,
  * and provide the page name and the hosting activity. getView builds title rows from a layout and
  * goods rows as MallRecommendGoodLineView, fills them from the item and registers the adapter as
- * the row's click listener. Taps then come back to onItemClick, which logs the click and opens a
- * detail screen chosen by the item type.
+ * the row's click listener. A recycled view is reused only when it can show the kind of row its
+ * position needs; otherwise a new row takes its place. Taps then come back to onItemClick, which
+ * logs the click and opens a detail screen chosen by the item type.
  */
 package com.dw.btime.mall.adapter;
 
@@ -31,6 +32,13 @@
         implements MallRecommendGoodLineView.OnItemClickListener {
 
     /**
+     * Kinds of row a position can ask for; ROW_NONE is a position that is not a recommended row.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_GOOD = 2;
+
+    /**
      * Read once on the first getView call; -1 means not yet read.
      */
     private int screenWidth = -1;
@@ -38,14 +46,27 @@
     /**是否是推荐商品对应的type*/
     public boolean isRecommendType(int position, View convertView, ViewGroup parent) {
         // A position is a recommended row when it is either a title or a goods row.
-        return isMallRecommendTitle(position, convertView, parent)
-                || isMallRecommendGood(position, convertView, parent);
+        return getRowKind(position, convertView, parent) != ROW_NONE;
     }
 
     /**推荐商品分割标题*/
     public abstract boolean isMallRecommendTitle(int position, View convertView, ViewGroup parent);
     /**推荐商品*/
     public abstract boolean isMallRecommendGood(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Asks the subclass which kind of row a position needs. The goods answer is taken first, so a
+     * position that claims to be both is always a goods row.
+     */
+    private int getRowKind(int position, View convertView, ViewGroup parent) {
+        if (isMallRecommendGood(position, convertView, parent)) {
+            return ROW_GOOD;
+        }
+        if (isMallRecommendTitle(position, convertView, parent)) {
+            return ROW_TITLE;
+        }
+        return ROW_NONE;
+    }
 
     public abstract Common.Item getRecommendItemData(int position);
 
@@ -57,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Returns the filled row for a recommended position. The recycled view is used again when it
+     * is of the kind the position needs and is replaced by a new row when it is not.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (screenWidth < 0) {
@@ -67,27 +92,23 @@
         if (item == null) {
             return convertView;
         }
-        // Only a fresh row is built here; a recycled convertView is reused as is and checked by
-        // type below before being filled.
-        if (convertView == null) {
-            //这里就不用View Holder了
-            if (isMallRecommendGood(position, convertView, parent)) {
-                convertView = new MallRecommendGoodLineView(parent.getContext());
-            } else if (isMallRecommendTitle(position, convertView, parent)) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mall_recommend_goods_title_item_view,
-                                parent, false);
-            }
+        // The kind is settled once, before any view is built, and decides both which view is used
+        // and how it is filled.
+        final int kind = getRowKind(position, convertView, parent);
+        // A position that is neither a title nor a goods row gets the recycled view back as it
+        // is, or no view when there is none.
+        if (kind == ROW_NONE) {
+            return convertView;
         }
-        // A position that is neither a title nor a goods row, with no recycled view, produces no
-        // view.
-        if (convertView == null) return null;
-        if (isMallRecommendTitle(position, convertView, parent) && convertView instanceof TextView) {
+        if (!isRowOfKind(convertView, kind)) {
+            convertView = createRow(kind, parent);
+        }
+        if (kind == ROW_TITLE && convertView instanceof TextView) {
             TextView textView = (TextView) convertView;
             if (item instanceof MallGoodRecommendTitleItem) {
                 textView.setText(((MallGoodRecommendTitleItem)item).title);
             }
-        } else if (isMallRecommendGood(position, convertView, parent) && convertView instanceof MallRecommendGoodLineView) {
+        } else if (kind == ROW_GOOD) {
             MallRecommendGoodLineView lineView = (MallRecommendGoodLineView) convertView;
             if (item instanceof MallDoubleRecommItem) {
                 MallDoubleRecommItem recommItem = (MallDoubleRecommItem)item;
@@ -104,6 +125,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a view can be filled as the given kind of row. A null view never can.
+     */
+    private boolean isRowOfKind(View view, int kind) {
+        if (kind == ROW_GOOD) {
+            return view instanceof MallRecommendGoodLineView;
+        }
+        return kind == ROW_TITLE && view instanceof TextView;
+    }
+
+    /**
+     * Builds a new, still unfilled row: a goods line for ROW_GOOD, the title layout otherwise.
+     */
+    private View createRow(int kind, ViewGroup parent) {
+        //这里就不用View Holder了
+        if (kind == ROW_GOOD) {
+            return new MallRecommendGoodLineView(parent.getContext());
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.mall_recommend_goods_title_item_view, parent, false);
     }
 
     public abstract String getPageName();
